The adapter's children do not always come back in the order the wrapped node holds them. When a child is inserted before existing ones, or the wrapped children are reordered, the cached adapters keep their old positions and new children are appended at the end, so the PrimeFaces tree shows a different order than the model. Some views need the displayed order to follow the wrapped node exactly. They should be able to switch this on for a whole tree, and each child should still keep its adapter and expanded state. Today's behaviour stays the default.

Right now getChildren builds a fresh adapter for every current wrapped child. It then uses retainAll to drop cached adapters whose wrapped node is gone, uses removeAll to take out of the fresh list every adapter that is already cached, and appends what is left. This is what preserves view state, because an unchanged child keeps its old adapter and with it the expanded flag, row key and type. The cost is order. Survivors stay where they were, and every new child goes to the tail. With cached [B] and wrapped children [A,B], the result is [B,A]. With cached [A,B] and a wrapped node that now holds [B,A], the result stays [A,B], because nothing is removed or added.

I want an opt-in mode in which the list follows the wrapped order and still reuses cached adapters. The least invasive way is to walk the fresh nodes list, which is already in wrapped order since it comes from Collections.list over children(). For each entry I look up an equal adapter in the cache with indexOf. If one is found I take the cached instance, otherwise the fresh one. The result is collected into a new list, and then the cache is cleared and refilled. Clearing and refilling, rather than replacing the field, keeps the same list instance, so any caller still holding the list returned earlier sees the update. This matches how the default path mutates children in place.

One alternative: keep the retainAll/removeAll/addAll sequence and sort afterwards by position in the wrapped node. That needs an index lookup into the wrapped children per comparison, plus a comparator, and it does nothing simpler than one ordered pass. The rebuild is clearer and is linear in the number of children times the indexOf cost. That is fine for tree levels of UI size, even though children is a LinkedList.

The default must stay exactly as it is, because existing views rely on today's output and the comment documents the append behaviour. So the new flag defaults to false, the ordered branch returns early, and the existing comment and three lines run unchanged when the flag is off.

An option that only applied to the root would be nearly useless, since each level is its own adapter. Newly created child adapters therefore copy the parent's flag in the transformer, next to setParent. Adapters that were cached before the flag was flipped would miss out, so the setter also pushes the value down to the cached children, and through their own setters to the whole cached subtree. The elements of children are always TreeNodeAdapter in practice, because only getChildren fills the list. The list is typed as TreeNode, though, so I guard the cast with instanceof.

Edge cases: the wrapped node may have no children. Then nodes is empty, the cache is cleared, and an empty list comes back, which is the same as the default path gives. A wrapped node holding two children that are equal to each other would map both positions to the first matching cached adapter. In the default path, removeAll would instead drop both fresh copies. Such duplicates probably do not occur in a tree model, so I accept that difference. getChildCount goes through getChildren, so it respects the mode automatically. equals and hashCode remain based only on the wrapped node, which is exactly what makes indexOf find the cached adapter.

Examples with the flag on: cached [B] and wrapped [A,B] give [A,B], with B's old adapter in second place and a fresh, parented adapter for A. Cached [A,B] and wrapped [B,A] give [B,A], with both old adapters and their expanded state kept. With the flag off these still give [B,A] and [A,B], as before.

A test should pin down these points. With the flag off, the order matches today's behaviour. With the flag on, the order follows the wrapped node, and the same adapter instances are reused, which I would check by identity and by a previously set expanded flag. The returned list instance stays the same across calls. Setting the flag on a root whose children are already cached makes grandchildren order correctly too. Finally, the class comment should mention the option, and the new field gets its own comment.

@@ -20,7 +20,8 @@
 
 /**
  * Presents a TelbetixTreeNode as a PrimeFaces TreeNode. Selection is not tracked, and equality
- * depends only on the wrapped node.
+ * depends only on the wrapped node. Children are listed in cache order by default;
+ * setKeepingWrappedOrder makes them follow the wrapped node's order instead.
  */
 public class TreeNodeAdapter implements TreeNode, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +38,12 @@
 	private TreeNode parent;
 
 	private boolean expanded;
+
+	/**
+	 * When true, getChildren lists the child adapters in the wrapped node's order instead of
+	 * appending new children after the ones already cached. Child adapters inherit the setting.
+	 */
+	private boolean keepingWrappedOrder;
 
 	/**
 	 * Only getChildren changes this list; it keeps each child's adapter, and so its view state,
@@ -62,9 +69,22 @@
 					public TreeNode transform(final TelbetixTreeNode toBeTransfomed) {
 						final TreeNodeAdapter n = new TreeNodeAdapter(toBeTransfomed);
 						n.setParent(TreeNodeAdapter.this);
+						n.setKeepingWrappedOrder(keepingWrappedOrder);
 						return n;
 					}
 				});
+		if (keepingWrappedOrder) {
+			// With cached [B] and wrapped children [A,B], the list becomes [A,B]: each position
+			// takes the cached adapter for that wrapped child if there is one, else the fresh one.
+			final List<TreeNode> ordered = new LinkedList<TreeNode>();
+			for (final TreeNode node : nodes) {
+				final int index = children.indexOf(node);
+				ordered.add(index < 0 ? node : children.get(index));
+			}
+			children.clear();
+			children.addAll(ordered);
+			return children;
+		}
 		// With cached [A,B] and wrapped children [B,C], retainAll keeps [B], removeAll leaves [C],
 		// and the list becomes [B,C] with B's old adapter kept; new children are appended at the
 		// end.
@@ -138,6 +158,23 @@
 
 	public void setExpanded(final boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	public boolean isKeepingWrappedOrder() {
+		return this.keepingWrappedOrder;
+	}
+
+	/**
+	 * Also applies the setting to the child adapters already cached, and through them to the
+	 * whole cached subtree.
+	 */
+	public void setKeepingWrappedOrder(final boolean keepingWrappedOrder) {
+		this.keepingWrappedOrder = keepingWrappedOrder;
+		for (final TreeNode child : children) {
+			if (child instanceof TreeNodeAdapter) {
+				((TreeNodeAdapter)child).setKeepingWrappedOrder(keepingWrappedOrder);
+			}
+		}
 	}
 
 	public String getType() {
